Loading the issues catalog scans the whole issue cache directory twice, using two nearly identical helpers, and then rebuilds each issue's path to read its date. The downloaded and ready states therefore come from separate snapshots, which can disagree if the cache changes in between. Derive downloaded, ready and download date from a single scan, with the same results for an unchanging cache.

`onDiskIssueGuids` and `readyToBePreparedForPresentationGuids` share almost the whole chain: check that `dir` exists, call `listFiles`, keep the directories, take their names. The only difference is the filter on the `readyToBePreparedForPresentation` entry. `loadIssues` calls both on the same `cacheDir`, so every load that successfully parses the JSON file lists an existing cache twice. Both helpers also reduce each `File` to its name, which is why the mapping has to build `File(cacheDir, issue.guid)` again to read `lastModified`. On top of that, each issue does two linear `contains` searches through lists of names.

The two listings also happen at different moments. If a directory that already holds the marker appears after the first listing and before the second, its issue comes out as ready but not downloaded. That combination makes no sense, since the marker lives inside the issue's own directory. I don't know whether anything writes to the cache during a load, but the code should not depend on that.

Extracting the shared chain into a third helper and keeping the two existing ones would remove the repeated text, but not the second listing or the rebuilt path. I prefer one helper, `onDiskIssueDirs`, that returns the subdirectories keyed by name. The mapping looks up `issue.guid` once and derives everything from that `File?`: downloaded means the directory was found, ready means it was found and contains the marker, and the date comes from its `lastModified`. Ready can then never be true while downloaded is false.

Take a cache with directories `a`, which holds the marker, and `b`, which does not, and a catalog with guids `a`, `b` and `c`. Today the name lists are `[a, b]` and `[a]`, so `a` gives true, true and its modification time, `b` gives true, false and its modification time, and `c` gives false, false and null. With the map, `a` and `b` resolve to their directories and `c` resolves to null, which produces the same three results. The marker check now runs only for directories that match a catalog issue, so leftover directories cost nothing beyond the listing. It also runs during the mapping, so a marker created just before its issue is mapped is picked up.

The empty cases stay as they are: a null or missing `dir`, or a null from `listFiles`, yields an empty map, and every issue is then not downloaded. Names within one directory are unique, so keying by name loses nothing. The remark that the marker may be a file or a directory is still true and should move to the new check. A test should pin down the `a`, `b`, `c` case, a plain file named after a guid, which must not count as downloaded, and a missing cache directory.

@@ -48,28 +48,15 @@
     }
 
     /**
-     * Returns the names of the subdirectories. The list is empty when dir is null or missing, or
+     * Returns the subdirectories keyed by name. The map is empty when dir is null or missing, or
      * when listFiles returns null because dir is not a directory or cannot be read.
      */
-    private fun onDiskIssueGuids(dir: File?): List<String> {
+    private fun onDiskIssueDirs(dir: File?): Map<String, File> {
         return dir?.takeIf { it.exists() }
             ?.listFiles()
             ?.filter { it.isDirectory }
-            ?.map { it.name }
-            ?: emptyList()
-    }
-
-    /**
-     * Returns a subset of onDiskIssueGuids: only subdirectories that contain an entry with the
-     * marker name, which can be a file or a directory.
-     */
-    private fun readyToBePreparedForPresentationGuids(dir: File?): List<String> {
-        return dir?.takeIf { it.exists() }
-            ?.listFiles()
-            ?.filter { it.isDirectory }
-            ?.filter { File(it, "readyToBePreparedForPresentation").exists() }
-            ?.map { it.name }
-            ?: emptyList()
+            ?.associateBy { it.name }
+            ?: emptyMap()
     }
 
 
@@ -111,21 +98,22 @@
                     val inputStream = FileInputStream(notNullJsonFile)
                     handler.parse(inputStream)
 
-                    val onDiskGuids = onDiskIssueGuids(cacheDir)
-                    val conversionReady = readyToBePreparedForPresentationGuids(cacheDir)
+                    val issueDirs = onDiskIssueDirs(cacheDir)
                     // For example, a guid "a" whose cacheDir/a holds the marker gives downloaded
                     // true, ready true and downloadedAt set to that directory's modification time.
                     // A guid with no directory gives false, false and null.
                     finalIssues = remoteIssues.map { issue ->
-                        val downloaded = onDiskGuids.contains(issue.guid)
-                        val conversionReadiness = conversionReady.contains(issue.guid)
-                        val downloadedAt = if (downloaded) {
-                            val issueDir = File(cacheDir, issue.guid)
+                        val issueDir = issueDirs[issue.guid]
+                        val downloaded = issueDir != null
+                        // The marker can be a file or a directory.
+                        val conversionReadiness = issueDir != null &&
+                            File(issueDir, "readyToBePreparedForPresentation").exists()
+                        val downloadedAt = issueDir?.let {
                             // This is the directory's own modification time, which changes when
                             // entries are added or removed, not when a file inside it is
                             // rewritten.
-                            Date(issueDir.lastModified())
-                        } else null
+                            Date(it.lastModified())
+                        }
 
                         MaggioIssue(
                             remoteIssue = issue,
